An app registration holds an app id and its key ids, but offers no way to work with those keys. Callers must fetch the raw list and search or change it themselves, which breaks on a missing or fixed-size list and lets duplicates or empty ids in. Several registrations for the same app cannot be combined either.

We want a registration to answer whether it uses a key, take on further keys, give one up, and let a list of registrations be reduced to one per app. Existing getters, setters, constructors, validity results and JSON keys must stay as they are.

The class is a plain holder today. The header describes an app id plus a list of key ids, a validity check and equality over both fields, and the only access to the keys is getKeyIds and setKeyIds. Everything one would want to do with a registration's keys therefore happens outside it, on a list that the getter hands out directly.

Callers already do this. The reset activity calls getKeyIds().contains(kid) on each registration, and the code that gathers registrations for removal passes getKeyIds() on whole. These work as long as the list exists and is only read. The first caller who wants to change the keys has to know more than it should: the constructor comment says null arguments stay null and the list reference is stored as given, so the list may be absent, may be shared with whoever built it, and may not even be growable.

A concrete case shows the trouble. Suppose a registration is built with app id "a" and Arrays.asList("k1"). Under the present lines the way to add "k2" in place is getKeyIds().add("k2"), which throws UnsupportedOperationException because that list has a fixed size. With a null list the same call is a NullPointerException. With an ordinary ArrayList it succeeds, but it would equally accept "k1" a second time or an empty string, and an empty string then makes the whole registration invalid.

So I want the operations on the registration itself: hasKeyId, addKeyIds and removeKeyId, plus a static mergeByAppId that works over a list. For the example above, addKeyIds with a list of "k2" returns true and getKeyIds then gives "k1", "k2". Passing "k1" and "" instead returns false and the stored list is untouched, since neither is a new usable id.

The main decision is whether to change the stored list in place or to replace it. In place is shorter, but it fails on the fixed-size list and, because the reference is shared, it would quietly alter a list the caller may still be using for something else. I build a fresh ArrayList, change that, and only then assign it to the field. The cost is one copy per change, which is negligible for what are probably short lists of keys.

I also consider copying defensively in the constructor and the setter, which would end the sharing for good. I reject that, because both currently keep the reference they are given, the comments say so, and someone may rely on seeing later changes through it. Copying only at the moment of a change leaves every present caller with exactly what it gets now. It does mean the sharing ends after the first successful addKeyIds or removeKeyId, so the comments on the constructor and on getKeyIds have to say that, or they become false.

The rule for a usable key id should exist once. The loop in isValidKeyIds rejects an id when TextUtils.isEmpty says so, which covers null and the empty string. I pull that test into a small isValidKeyId and let both the validity loop and addKeyIds use it. The result of the validity check does not move, and adding can never introduce an entry that the check would later refuse. I skip bad ids instead of throwing, because this class reports bad data through boolean results and not through exceptions.

Removal needs some care about duplicates. Nothing prevents a list such as "k1", "k2", "k1" from arriving through the constructor, and List.remove would drop only the first match, leaving hasKeyId true for a key that was just removed. Using removeAll with a singleton clears every occurrence, so the list becomes "k2". This also lets a caller strip an empty entry from a list that came in broken. Taking out the last key leaves an empty list, and by the rule in the header that registration is no longer valid; I think that is right, and dropping such a registration is the caller's decision.

For merging, take two registrations, app "a" with "k1" and app "a" with "k1", "k2". Today they stay two separate objects and the class offers nothing to join them. With mergeByAppId the result is a single registration for "a" holding "k1", "k2". I use a LinkedHashMap so that apps come out in the order they first appear, and keys keep their order through addKeyIds. Order matters more than usual here, because list equality depends on it and the registrations take part in equals.

The merge builds new registrations and never writes to its inputs. Reusing the first object found for each app would save an allocation, but it would change a registration the caller still holds, which is a nasty surprise from something that returns a new list. One visible consequence is that an input with a null key list comes out with an empty one. Both are invalid, so nothing usable is lost. A null app id forms its own group, which the map permits.

No new state is needed, so what Gson reads and writes under the appID and keyIDs names is not affected, and the serialised form has no extra field to carry. The existing signatures stay, so the data model code that constructs registrations from an app id and a key list compiles and behaves as it does now. The reset activity could move to hasKeyId later, but it does not have to.

Tests should pin down the behaviours that are easy to lose: adding to a fixed-size list and to a null list, duplicates within the added ids themselves, and false with an unchanged list reference when nothing is new. They should also check that the list originally passed in is unmodified after an add or a remove, that removal clears repeated ids, and that a merge keeps first-seen order while leaving its inputs equal to what they were. A last one should confirm that validity still refuses null and empty ids.

@@ -2,6 +2,8 @@
  * Models one application registration as an app id plus the list of key ids used for it, mapped to
  * the JSON keys appID and keyIDs. isValid accepts it only when the id is non-empty and the list is
  * non-null, non-empty and holds no null or empty entry. equals and hashCode compare both fields.
+ * Key ids can be looked up, added and removed here, and a list of registrations can be merged to
+ * one per app id. Adding and removing replace the stored list and never modify the previous one.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,7 +35,8 @@
 
     /**
      * Skips init, so null arguments stay null; the list reference is stored as given, so later
-     * changes by the caller show up here.
+     * changes by the caller show up here. That ends once addKeyIds or removeKeyId changes the key
+     * ids, because this object then holds its own copy.
      */
     public AppRegistration(String appId, List<String> keyIds) {
         mAppId = appId;
@@ -56,9 +62,13 @@
         return isValidKeyIds();
     }
 
+    private static boolean isValidKeyId(String keyId) {
+        return !TextUtils.isEmpty(keyId);
+    }
+
     private boolean isValidKeyIds() {
         for (String id : mKeyIds) {
-            if (TextUtils.isEmpty(id)) {
+            if (!isValidKeyId(id)) {
                 return false;
             }
         }
@@ -90,7 +100,8 @@
 
     /**
      * Returns the stored list itself, so callers that modify it change this registration and its
-     * equals and hashCode results.
+     * equals and hashCode results. A list fetched before addKeyIds or removeKeyId changed the key
+     * ids is no longer the stored one.
      */
     public List<String> getKeyIds() {
         return mKeyIds;
@@ -98,6 +109,71 @@
 
     public void setKeyIds(List<String> keyIds) {
         mKeyIds = keyIds;
+    }
+
+    /**
+     * Tells whether this registration uses the given key id; false when there is no list.
+     */
+    public boolean hasKeyId(String keyId) {
+        return mKeyIds != null && mKeyIds.contains(keyId);
+    }
+
+    /**
+     * Appends the key ids that are not present yet, in the given order, skipping null and empty
+     * ones. Returns true if at least one was added; otherwise the stored list is left alone.
+     */
+    public boolean addKeyIds(List<String> keyIds) {
+        if (keyIds == null) {
+            return false;
+        }
+
+        List<String> updated = new ArrayList<>();
+        if (mKeyIds != null) {
+            updated.addAll(mKeyIds);
+        }
+        boolean changed = false;
+        for (String id : keyIds) {
+            if (isValidKeyId(id) && !updated.contains(id)) {
+                updated.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mKeyIds = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the key id and returns whether there was one. Removing the last
+     * key id leaves an empty list, which isValid rejects.
+     */
+    public boolean removeKeyId(String keyId) {
+        if (!hasKeyId(keyId)) {
+            return false;
+        }
+
+        List<String> updated = new ArrayList<>(mKeyIds);
+        updated.removeAll(Collections.singleton(keyId));
+        mKeyIds = updated;
+        return true;
+    }
+
+    /**
+     * Returns one new registration per app id, in order of first appearance, each holding the
+     * distinct non-empty key ids of all given registrations for that app. The input is unchanged.
+     */
+    public static List<AppRegistration> mergeByAppId(List<AppRegistration> registrations) {
+        Map<String, AppRegistration> merged = new LinkedHashMap<>();
+        for (AppRegistration registration : registrations) {
+            AppRegistration target = merged.get(registration.mAppId);
+            if (target == null) {
+                target = new AppRegistration(registration.mAppId, new ArrayList<String>());
+                merged.put(registration.mAppId, target);
+            }
+            target.addKeyIds(registration.mKeyIds);
+        }
+        return new ArrayList<>(merged.values());
     }
 
     @Override
